The edit dialog accepts anything: a caller can prefill the input and label the buttons, but cannot say that a name must not be blank or must stay under a certain length. Whoever builds the dialog has to sort that out after the positive button is pressed, when it is awkward to send the user back. Let callers state both rules while building the dialog, so that too much text cannot be entered, prefilled text included, and the positive button cannot be pressed while the input is blank. Dialogs that ask for neither must behave as they do today.

The builder today holds the context, a title, the message that prefills the input, and the settings around them. In create() the input is made visible and, when a message was set, receives it through setText, after which the cursor goes to the end. Then the positive button is bound to its text and its listener. Nothing between those steps looks at what the input contains, so an empty string and a very long one reach the positive listener in the same way.

That leaves the rules to each positive listener, which is a poor place for them. By the time it runs the press has already happened, and the shared button binding probably closes the dialog as part of that press, which still has to be checked. A listener that finds a blank name can then only complain and make the user start again. GroupManagerAdapter creates an EditDialog.Builder, probably to change a group's name, and that is the sort of input where both rules make sense.

I want the two rules to be builder settings, next to setMessage, because that is where the caller already describes the input. A caller could instead reach into the public editText field after create() and attach its own filter and watcher. That comes too late for the prefilled text, though, and it means each caller has to know which view is the positive button. The builder has both views in hand at the right moment.

Both settings are off by default. A maximum length of zero, which is what an int field starts with, means no limit, and negative values mean the same, since the condition is maxLength > 0. The required flag starts as false. GroupManagerAdapter therefore compiles as it stands and, as it sets neither, takes neither new branch: no filter is added, no watcher is attached, and the positive button's enabled state is not touched.

For the length I use the platform's InputFilter.LengthFilter, which stops typing and pasting at the limit without any correction afterwards. A call to setFilters replaces the whole array, so handing over an array with only my filter would drop whatever the layout has put on the input. I copy the present filters into an array one longer and put the new one in the last slot. If the layout already carries a smaller limit, that one keeps winning.

The order relative to setText matters. Text set from code also passes through the filters, but only through those installed at that moment. I install the limit first, so a prefilled text that is too long is cut. The alternative, filtering afterwards, would leave an overlong name in place and let it be confirmed unchanged, and the limit would then promise nothing about what the listener reads. The cut is visible to the user before anything is confirmed, and I state it in the setter's comment because a caller should know about it.

Take the message "abcdef". Under the present lines the input holds all six characters and the selection is 6. With a limit of 4 the input holds "abcd", and the selection is 4, because setSelection is given the length of the input and not the length of the message. Had it used the message, position 6 would lie outside the text and throw. The comment there says that "abc" gives a selection of 3, which is no longer the whole story, so I add the case where a limit of 2 makes it 2.

For the blank check I disable the positive button instead of swallowing the press. A disabled view does not deliver its click, so the listener never runs with a blank input and the dialog stays open. The state has to be set once straight away, because a dialog without a message starts empty and no text change announces that, and then again after every change. I do this right after the positive button is bound, so the binding has already finished with that view.

With the required setting on and three spaces as the message, the trimmed length is 0 and the button starts disabled; typing an "a" makes it 1 and enables it, and deleting the "a" disables it again. Under the present lines the three spaces can be confirmed at once. TextUtils.getTrimmedLength strips the same characters as String.trim(), so a full-width space counts as text. I accept that and word the comment accordingly.

The watcher works on the Editable it is handed and on the button passed to it, never on the builder's editText field. That field is replaced on each create(), so reading it from the watcher would let the first of two dialogs judge its button by the second one's text. Passing both views into a small static method makes that mistake impossible.

Tests should pin the defaults first: no settings, an empty input, and a button that is still enabled. Then the cut message with its cursor position, a layout filter that survives, a limit of zero, and the button's state at creation and across typing and deleting. One thing needs a look on a device: whether the button's background and text colour show the disabled state, since a button that merely stops responding would confuse people.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,11 @@
         private Context context;
         private String title;
         private CharSequence message;
+        /**
+         * The most characters the input takes; zero or less means no limit.
+         */
+        private int maxLength;
+        private boolean inputRequired;
         /**
          * Dialogs can be cancelled with the back key unless setCancelable(false) is called.
          */
@@ -61,6 +70,22 @@
             return this;
         }
 
+        /**
+         * Limits the input to this many characters. An initial text that is longer is cut.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Whether the positive button stays disabled while the input is blank, as trim() sees it.
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -80,21 +105,54 @@
             // Overwritten on each create(), so after building twice it points at the second
             // dialog's input.
             editText = (EditText) card.findViewById(R.id.dialog_edit);
-            // The input is shown whatever was set; only the title and the buttons depend on the
-            // builder's values.
+            // The input is shown whatever was set; the title, the buttons and the rules for the
+            // input depend on the builder's values.
             editText.setVisibility(View.VISIBLE);
+            // The limit is set before the initial text, so that text obeys it too. Filters that
+            // the input already has stay in force.
+            if (maxLength > 0) {
+                InputFilter[] present = editText.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(filters);
+            }
             if (message != null) {
                 editText.setText(message);
                 // Puts the cursor after the prefilled text so that typing appends; with the
-                // message "abc" the selection is 3.
+                // message "abc" the selection is 3, or 2 when the limit is 2.
                 editText.setSelection(editText.length());
             }
             bindButton(dialog, card, R.id.dialog_positive, positiveText, positiveListener, BUTTON_POSITIVE);
+            if (inputRequired) {
+                requireInput(editText, card.findViewById(R.id.dialog_positive));
+            }
             bindButton(dialog, card, R.id.dialog_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
             // Applied to the new dialog before it is returned, so it holds from the first show().
             dialog.setCancelable(cancelable);
             dialog.setCard(card);
             return dialog;
         }
+
+        /**
+         * Keeps the button enabled only while the input is not blank.
+         */
+        private static void requireInput(EditText input, final View button) {
+            button.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                }
+            });
+        }
     }
 }
